A reference's referencing element index is documented as "not set" when the referencing property is not an array. Because the field is a plain int, an unset index reads as 0, the same as a reference from the first array element. The embedded element offset has the same ambiguity. Callers need a reliable way to tell whether either index was actually assigned, and a way to reset it.

Both referencingElementIndex and embeddedElementOffset are primitive ints with a plain getter and setter. The javadoc for the first says the property "will not be set" when the referencing property is not an array. With an int, though, "not set" just means the default 0, and 0 is also a valid array index. The offset's comment says 0 is the index of the first embedded item, so it has exactly the same problem. A consumer holding a reference cannot tell "no index" from "first element".

Here is the concrete case. A freshly constructed reference that is never given an index returns 0 from getReferencingElementIndex(). A reference built for element 0 of an array property, via setReferencingElementIndex(0), also returns 0. Under the new lines the getters still return 0 in both cases, but hasReferencingElementIndex() returns false for the first reference and true for the second. The same holds for setEmbeddedElementOffset and hasEmbeddedElementOffset().

I could switch the fields to Integer and let null mean unset. That would change the getter's return type, though. Existing callers that assign the result to an int would then risk a NullPointerException on unboxing, and any reflective handling in the bean base class might see a different type. Using a sentinel such as -1 would change what callers get today for an unset index. I prefer a companion boolean per field, set to true by the setter. That leaves the getter, setter and default of 0 exactly as they are.

I am naming the queries with a "has" prefix rather than "is". That keeps them from looking like bean boolean properties, which JMBean or the XML mapping might otherwise try to pick up. None of these members carry XMLInfo, so the stored format is unaffected. I also add a clear method for each index, which puts the value back to 0 and the flag to false. That covers a reference that gets reused or re-resolved once the referencing property turns out not to be an array or not embedded.

Identity is still name plus className only, so equals, hashCode, compareTo and toString are deliberately untouched. Two references that differ only in whether an index was set stay equal, which matches the existing comment on compareTo. Setting the value 0 explicitly counts as set; that is the whole point. The existing javadoc lines need a short addition pointing readers to the new query, since "will not be set" is otherwise misleading about what the getter returns.

A test should check three things for each index. On a new instance, has… is false and get… is 0. After set…(0), has… is true and get… is still 0. After clear…, both are back to the initial state. It should also confirm that equals is unaffected by the flag.

@@ -86,9 +86,11 @@
    * If the configuration object definition from the appliance can/has been imported into the project, and if the property on the
    * ReferencedObject that contains an ObjectProperty that contains this ObjectReference actually is an array, this will be set to the array
    * index of the ObjectProperty on the array. If the referencing property itself (on the referenced object) is not an array, then this property
-   * will not be set.
+   * will not be set; the getter then returns 0, so use hasReferencingElementIndex to tell an unset index from index 0.
    */
   private int referencingElementIndex;
+
+  private boolean referencingElementIndexSet;
 
   public int getReferencingElementIndex() {
     return referencingElementIndex;
@@ -96,6 +98,19 @@
 
   public void setReferencingElementIndex(int value) {
     this.referencingElementIndex = value;
+    this.referencingElementIndexSet = true;
+  }
+
+  /**
+   * True if setReferencingElementIndex has been called since construction or the last clearReferencingElementIndex.
+   */
+  public boolean hasReferencingElementIndex() {
+    return referencingElementIndexSet;
+  }
+
+  public void clearReferencingElementIndex() {
+    this.referencingElementIndex = 0;
+    this.referencingElementIndexSet = false;
   }
 
   
@@ -123,8 +138,11 @@
    * For sub-configuration entities that do not specify their own name or id, the representative object of a sub-configuration
    * item addresses multiple instances.  In this case, the embeddedElementOffset is used to indicate the index
    * of an "embedded" item, where 0 is the index of the first item, 1 is the index of the second item, etc.
+   * An offset that was never set also reads as 0; use hasEmbeddedElementOffset to tell the two apart.
    */
   private int embeddedElementOffset;
+
+  private boolean embeddedElementOffsetSet;
 
   public int getEmbeddedElementOffset() {
     return embeddedElementOffset;
@@ -132,6 +150,16 @@
 
   public void setEmbeddedElementOffset(int value) {
     this.embeddedElementOffset = value;
+    this.embeddedElementOffsetSet = true;
+  }
+
+  public boolean hasEmbeddedElementOffset() {
+    return embeddedElementOffsetSet;
+  }
+
+  public void clearEmbeddedElementOffset() {
+    this.embeddedElementOffset = 0;
+    this.embeddedElementOffsetSet = false;
   }
 
   /**
